The fake KNX index/offset handler only knows two functional blocks (fbid 1 and 2) and three indexes (80, 81, 82). Any test that needs another block layout, or a different channel for an index, cannot get it from this stub. Such a test has to write a new fake or subclass and copy the logic.

Each stub instance should let a test replace or add the indexes returned for an fbid and the channel returned for an index, through `setFbIndexes` and `setIndexChannel`. Without any setup, every answer must stay exactly what it is today.

Today the stub answers `getFbIndexes` and `getIndexChannel` from hard-coded if/else chains. `getFbIndexes` ignores everything but fbid. For fbid 1 it builds [80, 81], for fbid 2 it builds [80, 82], and for anything else an empty list. `getIndexChannel` maps 80 to `CH_Main_Automation`, 81 to `CH_Dimmer_Automation` and 82 to `CH_Shutter_Automation`, and returns null otherwise. These values are fixed at compile time, so the stub covers only one small configuration. A test that wants a third block, or a block whose second index is shared with another block, has no way to get it.

I want to keep the stub a simple fake, but make those two answers data instead of code. Each instance gets two maps: fbid to list of indexes, and index to channel. The constructor fills them with the current defaults, so a freshly built stub behaves exactly as now. Two package-private setters then let a test change the tables. The class itself is package-private, so tests in the same package can reach them, and nothing outside the package changes. The address handler stub that extends this class inherits the maps and setters. Its implicit `super()` call runs the new no-argument constructor, so it keeps today's defaults too.

I considered adding more hard-coded branches, for example a fbid 3. That only moves the limit, and it would also mean inventing channels for new indexes. A static shared table would be the other obvious route, but it would leak configuration between tests. Per-instance maps keep each test isolated.

`getIndexOffset` stays untouched. It already delegates to `IndexOffsetStub`, and the overload taking an `Address` still throws `UnsupportedOperationException` as before. The subclass overrides that overload anyway.

Here is what the setters do:
- `setFbIndexes(int fbid, Integer... indexes)` copies the given indexes into a new list, so the caller's array is never shared. Calling it with no indexes removes the entry, so that fbid answers with an empty list again.
- `setIndexChannel(int index, AvailableChannels channel)` stores the channel. A null channel removes the entry. The lookup then returns null, just as for an unknown index today.

The constructor calls the setters to seed the defaults. That is harmless here because nothing overrides them.

`getFbIndexes` still returns a fresh `ArrayList` on every call, as it does now. It copies the stored list into that new list instead of returning the map's list. A caller that adds to or sorts the result therefore cannot corrupt the stub's table. `getIndexChannel` simply returns the map lookup. `HashMap.get` returns null for a missing key, which matches the current fallthrough.

Two examples:
- fbid 3 gives an empty list under both versions. After `setFbIndexes(3, 80, 83)` and `setIndexChannel(83, CH_Dimmer_Automation)`, it gives [80, 83], and index 83 resolves to the dimmer channel instead of null.
- fbid 1 gives [80, 81] both before and after, as long as nobody reconfigures it. After `setFbIndexes(1)` with no arguments, it gives an empty list.

The order of indexes in a returned list is the order given to the setter. The defaults are seeded in the same order as today's branches, so [80, 81] and [80, 82] come back unchanged.

The file header comment currently says the stub has no state and maps "a few fixed fbids and indexes". That is no longer true, so I rewrite it. The javadocs of the two methods also need to describe the defaults and the configurability. Two imports are needed: `HashMap` and `Map`.

A test should pin down the following:
- A new stub returns [80, 81], [80, 82] and an empty list for fbids 1, 2 and 5.
- The three default channels are returned, and 83 gives null.
- After setting a mapping, the new values are returned.
- Mutating a returned list does not change the next call's result.
- Clearing with an empty argument list or a null channel restores the "unknown" answers.
- Two separate instances do not see each other's changes.

@@ -1,7 +1,8 @@
 /*
- * Fake offset handler with fixed answers and no state: getIndexOffset derives offsets from
+ * Fake offset handler with canned answers: getIndexOffset derives offsets from
  * IndexOffsetStub for scene and special applications and returns 0 otherwise, while getFbIndexes
- * and getIndexChannel map a few fixed fbids and indexes to lists and channels.
+ * and getIndexChannel map fbids and indexes to lists and channels. Each instance starts with a few
+ * default fbids and indexes; setFbIndexes and setIndexChannel let a test replace or add entries.
  */
 package crs.etpro.model.knx;
 
@@ -12,7 +13,9 @@
 import crs.etpro.model.vimar.beans.FunctionalBlockBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementazione fake dell'IKnxIndexOffsetHandler
@@ -20,6 +23,45 @@
 class KnxIndexOffsetHandlerStub implements IKnxIndexOffsetHandler {
 
     private final static int NO_INDEX_OFFSET = 0;
+
+    private final Map<Integer, List<Integer>> fbIndexes = new HashMap<Integer, List<Integer>>();
+    private final Map<Integer, FunctionalBlockBean.AvailableChannels> indexChannels =
+            new HashMap<Integer, FunctionalBlockBean.AvailableChannels>();
+
+    KnxIndexOffsetHandlerStub() {
+        setFbIndexes(1, 80, 81);
+        setFbIndexes(2, 80, 82);
+        setIndexChannel(80, FunctionalBlockBean.AvailableChannels.CH_Main_Automation);
+        setIndexChannel(81, FunctionalBlockBean.AvailableChannels.CH_Dimmer_Automation);
+        setIndexChannel(82, FunctionalBlockBean.AvailableChannels.CH_Shutter_Automation);
+    }
+
+    /**
+     * Makes fbid answer with the given indexes, in the given order; with no indexes the fbid
+     * answers with an empty list again.
+     */
+    void setFbIndexes(int fbid, Integer... indexes) {
+        if (indexes.length == 0) {
+            fbIndexes.remove(fbid);
+        } else {
+            List<Integer> list = new ArrayList<Integer>();
+            for (Integer index : indexes) {
+                list.add(index);
+            }
+            fbIndexes.put(fbid, list);
+        }
+    }
+
+    /**
+     * Makes index answer with the given channel; a null channel makes it answer null again.
+     */
+    void setIndexChannel(int index, FunctionalBlockBean.AvailableChannels channel) {
+        if (channel == null) {
+            indexChannels.remove(index);
+        } else {
+            indexChannels.put(index, channel);
+        }
+    }
 
     /**
      * A scene application gets IndexOffsetStub's value minus one, a special one gets it unchanged,
@@ -40,39 +82,29 @@
     }
 
     /**
-     * Only fbid matters: 1 gives [80, 81], 2 gives [80, 82], any other an empty list.
+     * Only fbid matters: by default 1 gives [80, 81], 2 gives [80, 82], any other an empty list.
+     * Entries set with setFbIndexes take precedence; the returned list is always a fresh copy.
      */
     @Override
     public List<Integer> getFbIndexes(int configuratorKey, int address, int fbid,
                                       ConfiguratorBean.ApplicationType application)
             throws ModelException {
         List<Integer> indexes = new ArrayList<Integer>();
-        if (fbid == 1) {
-            indexes.add(80);
-            indexes.add(81);
-        } else if (fbid == 2) {
-            indexes.add(80);
-            indexes.add(82);
+        List<Integer> known = fbIndexes.get(fbid);
+        if (known != null) {
+            indexes.addAll(known);
         }
         return indexes;
     }
 
     /**
-     * Indexes 80, 81 and 82 map to the main, dimmer and shutter automation channels; any other
-     * index returns null.
+     * By default indexes 80, 81 and 82 map to the main, dimmer and shutter automation channels;
+     * entries set with setIndexChannel take precedence, and any unknown index returns null.
      */
     @Override
     public FunctionalBlockBean.AvailableChannels getIndexChannel(int configuratorKey, int index)
             throws ModelException {
-        FunctionalBlockBean.AvailableChannels ch = null;
-        if (index == 80) {
-            ch = FunctionalBlockBean.AvailableChannels.CH_Main_Automation;
-        } else if (index == 81) {
-            ch = FunctionalBlockBean.AvailableChannels.CH_Dimmer_Automation;
-        } else if (index == 82) {
-            ch = FunctionalBlockBean.AvailableChannels.CH_Shutter_Automation;
-        }
-        return ch;
+        return indexChannels.get(index);
     }
 
     @Override
